When the first entry of the list lacks a track, artist or album id, the more popup still offers the actions that need that id. Tapping one sends a request or opens a page for an item called "null", or for an empty path. A first entry that is not a Deezer item crashes the popup while it is being built. The popup should offer only actions it can carry out for the entry, and should not look up the like state without a track id. It should open for any list. Entries with all their ids must behave as today.

The popup takes the first entry of musicList, stores it in currentItem and builds every request from that entry's ids. Nothing between reading the entry and formatting a URL checks that the id is present. The title and the cover can still look right while trackId, artistId or albumId is null or empty, so the user gets no hint that some of the rows cannot work.

The cause is how String.format treats its arguments. A null argument for a %s slot does not fail; it is written as the four letters null. An empty string is written as nothing, which leaves an empty path segment. Both results are ordinary strings, so DeezerRequestAction.request and the detail fragments receive them as if they were valid addresses.

The like row shows this most clearly. With isLiked true and trackId 7, the URL ends in track/7/favorites/remove?r=/id/deezer/track/7, as the comment in that branch says. With a null trackId, the present code produces track/null/favorites/remove?r=/id/deezer/track/null and sends it behind a loading dialog. With an empty trackId, the middle becomes track//favorites/remove. The user then most likely sees a toast with an error that explains nothing.

The playlist, artist and album rows share the weakness but hide it a little longer. Each one puts the formatted string into a DeezerEntry and hands that entry to a new fragment, so a missing artistId turns into a page opened for the artist "null". The popup has already closed by then, and the user is left on a page that probably stays empty.

There is a related failure one step earlier. The first entry is cast with as DeezerPlayItem?, which accepts null but throws ClassCastException for any other type. The cast runs during construction, so the whole popup fails, even though an empty list is accepted and simply leaves currentItem null. I want a foreign first entry to take that same path, and as? DeezerPlayItem does exactly this.

For the rows, I prefer hiding over letting the tap fail politely. An action that can never succeed for this entry should not be offered, and the decision can be made as soon as currentItem is set. So hideRowsWithoutId runs straight after the cast. A missing track id hides the like and playlist rows, a missing artist id hides the artist row, and a missing album id hides the album row. With a null currentItem, all four are hidden.

Disabling the rows instead would be possible, since checkFavoriteState already does that to the project favorite row. There, however, the disabled state is temporary and ends when a background result arrives. A missing id does not arrive later, so a permanently dead row would only raise questions. Hiding is the better match.

The lookup of the like state needs the same condition. Today it shows the loading dialog and then requests a URL for whatever trackId holds, so an entry with no track id makes the user wait for a request that cannot find anything. I build the URL first and leave loadTrackInfo when there is none, before the dialog appears. The title, the subtitle and the cover are handled earlier in the function, so an entry without an id still shows what it does have.

Skipping the lookup also keeps the like row away. That row becomes visible through showLikeState, which the callbacks of the lookup call, and without a request no callback runs. I still set likeView to GONE explicitly. The current comment says that the row otherwise stays as the layout left it, and I do not want the result to rest on the layout's default.

All five URLs go through one helper, buildItemUrl, which returns null for a missing id and the formatted string otherwise. It passes the id twice, because the favorite formats use it in both the path and the r= parameter. Formats with only two slots are unaffected, since the Java formatter ignores surplus arguments. For trackId 7, the helper therefore returns the same text as the present code, character for character.

The id parameter is typed Any?, because String.format accepts any object and the helper should not demand more than that. The check converts the id to text and asks TextUtils.isEmpty, which covers null and the empty string together. I deliberately stop there. A value such as 0, or one made of spaces, could also be meaningless, but nothing here says so, and rejecting it might hide a row that works today.

The click branches keep a check of their own, although their rows are hidden. The helper's nullable result has to be handled anyway, and closing the popup without sending anything is the safe outcome if a click is ever delivered to a hidden row. In the like branch the loading dialog moves below that check, so it can never be raised for a request that is not made. For a normal tap, the dialog still appears before the request starts.

Two callers open the popup: a Deezer entry page, and a playback router that passes its own musicList. Both keep calling show with the same arguments. The router is probably the likelier source of a list with a foreign or incomplete first entry, though that still has to be checked. The project favorite and queue rows are not touched by the hiding, because those actions work on the list as a whole rather than on one id. The comment above loadTrackInfo does have to change, since it says that the first entry must be a DeezerPlayItem or null.

Tests should pin down each id separately. An entry with trackId 7 and a null artistId should hide only the artist row and still make the lookup. One with an empty trackId should hide the like and playlist rows and start neither the dialog nor a request. A list that begins with another item type should construct the popup without an exception, with all four rows gone. Finally, an entry with every id should keep its rows and produce the same URLs as now, including the remove URL with 7 in both positions.

@@ -175,13 +175,16 @@
     }
 
     /**
-     * Only the list's first entry is shown, and it must be a DeezerPlayItem or null. A null or
-     * empty list leaves currentItem null, so no title is set and no request is made. In that case
-     * showLikeState never runs and the like row stays as the layout left it.
+     * Only the list's first entry is shown. A null or empty list, or a first entry that is not a
+     * DeezerPlayItem, leaves currentItem null, so no title is set and no request is made. Rows
+     * that need an id the entry does not have are hidden. Without a track id the like lookup is
+     * skipped as well, so showLikeState never runs and the like row stays hidden.
      */
     private fun loadTrackInfo() {
         // 使用安全调用操作符来访问可能为 null 的属性
-        currentItem = musicList?.list?.firstOrNull() as DeezerPlayItem?
+        currentItem = musicList?.list?.firstOrNull() as? DeezerPlayItem
+        // This runs before the window is shown, so a row that cannot work is never seen.
+        hideRowsWithoutId()
         contentWrapper?.visibility = if (AppConfig.navigator.isSupported()) View.VISIBLE else View.GONE
         // 检查该曲目是否在收藏夹
         checkFavoriteState()
@@ -221,9 +224,11 @@
 
             ImageLoader.loadImage(AppConfig.context, coverImage, item.trackImage, imageConfig, null)
 
+            // Without a track id there is nothing to look up, so neither the loading dialog nor
+            // the request is started.
+            val requestUrl = buildItemUrl(trackUrlFormat, item.trackId) ?: return
             // The loading dialog stays up until one of the two callbacks below dismisses it.
             DialogUtil.showLoading(fragment?.activity, true, 10000, AppConfig.getString(R.string.spotify_Please_wait))
-            val requestUrl = String.format(trackUrlFormat, listUrl, item.trackId)
             DeezerRequestAction.request(requestUrl, object : DeezerRequestAction.Callback<DeezerEntry> {
                 override fun onFailure(error: Throwable?) {
                     DialogUtil.dismissLoading(fragment?.activity)
@@ -258,6 +263,41 @@
     }
 
     /**
+     * Hides each row whose URL needs an id that the first entry does not have. A null currentItem
+     * has no ids at all, so all four rows are hidden. The project favorite and queue rows work on
+     * the whole list and are left alone.
+     */
+    private fun hideRowsWithoutId() {
+        if (isIdMissing(currentItem?.trackId)) {
+            likeView?.visibility = View.GONE
+            addPlaylistView?.visibility = View.GONE
+        }
+        if (isIdMissing(currentItem?.artistId)) {
+            goToArtistView?.visibility = View.GONE
+        }
+        if (isIdMissing(currentItem?.albumId)) {
+            goToAlbumView?.visibility = View.GONE
+        }
+    }
+
+    private fun isIdMissing(id: Any?): Boolean {
+        return TextUtils.isEmpty(id?.toString())
+    }
+
+    /**
+     * Fills the list URL and the id into one of the URL formats, or returns null when the id is
+     * missing. String.format would otherwise write a null id as the text "null" and an empty id as
+     * an empty path segment. The id is passed twice for the favorite formats; the formats with two
+     * slots ignore the extra argument.
+     */
+    private fun buildItemUrl(format: String, id: Any?): String? {
+        if (isIdMissing(id)) {
+            return null
+        }
+        return String.format(format, listUrl, id, id)
+    }
+
+    /**
      * When the navigator is null the whole check is skipped. The row then stays enabled and
      * isFavorite stays false.
      */
@@ -325,16 +365,20 @@
             }
 
             R.id.deezer_more_like -> {
-                DialogUtil.showLoading(fragment?.activity, true, 10000, AppConfig.getString(R.string.spotify_Please_wait))
                 // The track id fills both the action path and the r= parameter. For example,
                 // isLiked true with trackId 7 gives
                 // ".../track/7/favorites/remove?r=/id/deezer/track/7". The popup closes after
                 // either outcome, and the toast shows the error message or the entry's
-                // description.
-                val requestUrl = String.format(
+                // description. Without a track id nothing is sent and the popup only closes.
+                val requestUrl = buildItemUrl(
                     if (isLiked) favoriteRemoveUrlFormat else favoriteInsertUrlFormat,
-                    listUrl, currentItem?.trackId, currentItem?.trackId
+                    currentItem?.trackId
                 )
+                if (requestUrl == null) {
+                    dismissPopup()
+                    return
+                }
+                DialogUtil.showLoading(fragment?.activity, true, 10000, AppConfig.getString(R.string.spotify_Please_wait))
                 DeezerRequestAction.request(requestUrl, object : DeezerRequestAction.Callback<DeezerEntry> {
                     override fun onFailure(error: Throwable?) {
                         LogUtil.showToast(AppConfig.context, error?.message)
@@ -355,7 +399,11 @@
             // stack. This row is hidden for program lists, so the track path is the only one used
             // here.
             R.id.deezer_more_add_playlist -> {
-                val requestUrl = String.format(playlistUrlFormat, listUrl, currentItem?.trackId)
+                val requestUrl = buildItemUrl(playlistUrlFormat, currentItem?.trackId)
+                if (requestUrl == null) {
+                    dismissPopup()
+                    return
+                }
                 val entry = DeezerEntry().apply {
                     url = requestUrl
                 }
@@ -370,7 +418,11 @@
             // This works like the playlist row, but the URL is keyed by the item's artistId and
             // opens the artist detail page.
             R.id.deezer_more_go_to_artist -> {
-                val requestUrl = String.format(artistUrlFormat, listUrl, currentItem?.artistId)
+                val requestUrl = buildItemUrl(artistUrlFormat, currentItem?.artistId)
+                if (requestUrl == null) {
+                    dismissPopup()
+                    return
+                }
                 val entry = DeezerEntry().apply {
                     url = requestUrl
                 }
@@ -385,7 +437,11 @@
             // This works like the artist row, but the URL is keyed by albumId and opens the album
             // detail page.
             R.id.deezer_more_go_to_album -> {
-                val requestUrl = String.format(albumUrlFormat, listUrl, currentItem?.albumId)
+                val requestUrl = buildItemUrl(albumUrlFormat, currentItem?.albumId)
+                if (requestUrl == null) {
+                    dismissPopup()
+                    return
+                }
                 val entry = DeezerEntry().apply {
                     url = requestUrl
                 }
